The installers dialog closes after every tap, so a user who needs three installers must open it three times and search again each time. A screen that opens the dialog should be able to say how many installers may be picked in one go, with a number below one refused. The dialog should then stay open until that many are added, clear the filter after each pick, never add the same installer twice, keep its count across rotation, and let the user leave early. Screens that ask for nothing special must keep today's single-pick behaviour.

Today `onInstallerSelected` does two things. If the installer is not marked `added`, it goes into `viewModel.selectedList` and the list is assigned again to `selectedInstallers` so observers hear about it. Then `dismiss()` runs whatever happened before. The selection itself is a list and is ready for several entries; it is only the unconditional close that limits one opening to one installer.

The simplest idea is a yes/no switch that suppresses the close. I prefer a number, because it gives the dialog a natural end: once the allowed picks are used up it closes by itself, and the single-pick case is just the number one. A bare switch would leave the user with no closing moment at all, and a dedicated finish button would need layout and text work outside this class.

The number belongs in the fragment arguments, not in a plain property. Android recreates the fragment through its empty constructor after a rotation or process death, and a property set by the caller would be lost, while arguments come back. So I add a `newInstance` factory that writes the number and a private `maxPicks` that reads it, falling back to one when there are no arguments. `SubcontractorQuestionFragment` opens the dialog with the bare `InstallersDialogFragment()` constructor, and that call keeps compiling and keeps meaning one pick.

The progress towards the limit needs its own counter. Using the size of `selectedList` would be wrong, since the view model is shared with the parent fragment and the list may already hold installers from an earlier opening. A parent with two installers that asks for three more would see the dialog close after the first. I therefore count only what this dialog adds, in `pickCount`, and save it in `onSaveInstanceState`. It is restored in `onViewCreated` only when a saved state exists, so a fresh view of the same fragment instance does not reset it.

Staying open creates a problem that the immediate close mostly hides: the row remains on screen and can be tapped again. The `added` flag alone may not stop that, because nothing in this method sets it; probably other code does, and I don't want to depend on when. With more than one pick allowed I also check that the item is not already in `selectedList`. That relies on `Installer` equality, which works for the same instance in any case; whether it also holds for installers fetched again after a retry still has to be checked.

I deliberately leave that extra check out of the single-pick path. Today an installer whose `added` is false is appended even if the list already contains it, and the existing caller should get exactly that. The decision is computed once into `isNewPick`, before the list is touched, because the same answer is needed again after the append, when the item would of course be found in the list and the question would come out differently.

Take a dialog opened for three picks and the taps A, A, B, C, none of them marked `added` and none in the list. Under the present lines the first tap appends A and the dialog is gone. Under the new lines the first A makes `pickCount` 1 and the dialog stays; the second A is found in the list, so nothing is appended and the count stays 1; B makes it 2; C makes it 3, which meets the limit, and `dismiss()` runs. The list has gained A, B and C once each.

For the default case, take an installer already marked `added`. The present lines skip the append and close. With `maxPicks` at 1 the new lines also skip the append, `pickCount` stays 0, and the dialog still closes because the condition tests for a single pick separately from the count. Without that separate test, a tap on an added installer would leave the default dialog open, which would be a regression. In the several-pick case such a tap is simply ignored.

After a pick that does not finish the job, the text in `edit_filter` describes the installer just chosen, so the next search should start clean. I clear the field through its own `Editable`, which goes through the text watcher already attached to it, so the filter follows the field and no second filtering path is needed. An empty field is left alone, and an ignored tap keeps the typed text.

A user may also want fewer installers than allowed. For that the dialog has to be cancelable, and since a base class could decide otherwise, I set `isCancelable` to true when more than one pick is possible. Picks made before leaving are already in the shared selection, so nothing has to be confirmed. For the single-pick dialog I don't touch the setting. A number below one makes no sense as a request, so the factory rejects it with `require` instead of quietly turning it into something else.

Tests should pin the default first: one tap on a new installer appends it and closes, and one tap on an added installer closes without appending. For a limit of three, they should cover the A, A, B, C sequence, the cleared filter after the first pick, and a recreation after two picks followed by a single further pick that closes the dialog. A last case should check that zero is refused. The comments that promise a close after every click also have to be brought in line.

@@ -2,7 +2,8 @@
  * A dialog for picking an installer from a filterable list. A text watcher filters the adapter on
  * every edit, the retry button reloads installers into the view model's result, and an observer on
  * that result feeds the list. Clicking an installer not yet added appends it to the shared
- * selection, and the dialog then closes.
+ * selection. By default the dialog then closes; when it is opened for several picks it stays open,
+ * with the filter cleared, until that many installers are added or the user leaves it.
  */
 package app.inject.provider
 
@@ -23,6 +24,9 @@
 
 /**
  *  A [DialogFragment] that allows installers selection.
+ *
+ *  Created with its constructor, it closes at the first click. Use [newInstance] to let the user
+ *  pick several installers before it closes.
  */
 open class InstallersDialogFragment : BaseDialogFragment(), InstallerListAdapter.OnInstallerSelectedListener {
 
@@ -36,11 +40,31 @@
 
     lateinit var mAdapter: InstallerListAdapter
 
+    /**
+     * How many installers may be added before the dialog closes by itself.
+     */
+    private val maxPicks: Int
+        get() = arguments?.getInt(ARG_MAX_PICKS, DEFAULT_MAX_PICKS) ?: DEFAULT_MAX_PICKS
+
+    /**
+     * How many installers were added since the dialog was opened.
+     */
+    private var pickCount = 0
+
 
     override fun getLayoutRes() = R.layout.fragment_installers_dialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pickCount = savedInstanceState.getInt(STATE_PICK_COUNT, 0)
+        }
+
+        if (maxPicks > 1) {
+            // The user may want fewer installers than allowed, so leaving early must be possible
+            isCancelable = true
+        }
 
         view.findViewById<TextInputEditText>(R.id.edit_filter).addTextChangedListener(object : TextWatcher {
 
@@ -84,17 +108,54 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK_COUNT, pickCount)
+    }
+
     override fun onInstallerSelected(position: Int, item: Installer) {
+        // With several picks the row stays on screen, so a second click must not add it again
+        val isNewPick = !item.added && (maxPicks == 1 || item !in viewModel.selectedList)
+
         // If not added, then add item to the selection
-        if (!item.added) {
-            // An installer already marked as added is not appended again, but the dialog still
-            // closes.
+        if (isNewPick) {
+            pickCount++
             viewModel.selectedList.add(item)
             // Reassigning the same list notifies observers of selectedInstallers.
             viewModel.selectedInstallers.value = viewModel.selectedList
         }
 
-        // Always close dialog at single-item click
-        dismiss()
+        // A single pick always closes the dialog, even if the installer was already added
+        if (maxPicks == 1 || pickCount >= maxPicks) {
+            dismiss()
+        } else if (isNewPick) {
+            clearFilter()
+        }
+    }
+
+    /**
+     * Empties the filter field, whose text watcher then updates the list for the next pick.
+     */
+    private fun clearFilter() {
+        val text = view?.findViewById<TextInputEditText>(R.id.edit_filter)?.text
+        if (!text.isNullOrEmpty()) {
+            text.clear()
+        }
+    }
+
+    companion object {
+        private const val ARG_MAX_PICKS = "max_picks"
+        private const val STATE_PICK_COUNT = "pick_count"
+        private const val DEFAULT_MAX_PICKS = 1
+
+        /**
+         * Creates a dialog that stays open until [maxPicks] installers are added.
+         */
+        fun newInstance(maxPicks: Int): InstallersDialogFragment {
+            require(maxPicks >= 1) { "maxPicks must be at least 1" }
+            return InstallersDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_PICKS, maxPicks) }
+            }
+        }
     }
 }
